When the category chooser is opened the second time in the recording test, the wait and the row tap still use the list of the first chooser, which is already closed. The test should wait for and tap the list of the chooser that is actually showing, every time it is opened.

In the first recording test the chooser is opened twice. The first time, the test takes the `ListView` from `choose` and calls it `rows`. The second time, it looks up the dialog that is now showing and stores it as `again`, but it never reads `again`'s own list. The wait for five rows and the tap on 年终奖 still go to `rows`, the list inside `choose`, which the earlier `assertFalse(choose.isShowing())` has already shown to be closed. If `layout_category` builds a new `ChooseListDialog` on each opening, which is probably how it works, the old list stays at four entries. The wait `rows.getAdapter().getCount() == 5` then never becomes true, or the tap lands on a row of a dialog that is gone. Either way the step does not test what the user sees.

Both openings follow the same steps: tap `layout_category`, find the showing chooser, wait for its list to fill, tap the named row, and check that the dialog has closed. I want one private helper that takes the category name and the expected row count, so that each opening always reads the list of the dialog it just found. Copying the second block and swapping `rows` for a list read from `again` would fix this one spot. But the shared variable that caused the mistake would still be invited, and the two openings would keep drifting apart.

The helper uses `shown`. That walks the shown dialogs from the newest and skips any that are not showing, so after the first chooser closes it cannot be picked up again. If the chooser happens to be reused, `shown` returns the same instance and the helper still works. The comments move along with the steps: the note about four income categories stays at the first call and the note about five rows stays at the second. Nothing else in the test changes. The later `rows` name in the second test is its own local variable.

For example, in the second opening the present lines wait on the closed dialog's list, which still has 4 rows, for a count of 5. With the helper, the wait reads the newly shown dialog's list, gets 5 rows (the four defaults plus 年终奖), taps 年终奖 there and checks that this dialog has closed.

@@ -71,13 +71,8 @@
         // After this tap the category chooser offers the income categories (奖金 and the other
         // defaults), and the saved records get type 0.
         rec.findViewById(R.id.layout_expense).performClick();
-        rec.findViewById(R.id.layout_category).performClick();
-        ChooseListDialog choose = shown(ChooseListDialog.class);
-        ListView rows = choose.findViewById(R.id.lv_choose);
-        // The chooser's list fills asynchronously. A new user has four income categories.
-        waitFor(() -> rows.getAdapter().getCount() == 4);
-        row(rows, "奖金").performClick();
-        assertFalse(choose.isShowing());
+        // A new user has four income categories.
+        choose(rec, "奖金", 4);
         submit(rec, "100", R.string.recording_success);
 
         rec.findViewById(R.id.img_add_type).performClick();
@@ -86,12 +81,8 @@
         add.findViewById(R.id.tv_save).performClick();
         waitFor(() -> !add.isShowing());
         assertEquals("年终奖", text(rec, R.id.tv_category));
-        rec.findViewById(R.id.layout_category).performClick();
-        ChooseListDialog again = shown(ChooseListDialog.class);
         // There are five rows now: the four defaults plus 年终奖.
-        waitFor(() -> rows.getAdapter().getCount() == 5);
-        row(rows, "年终奖").performClick();
-        assertFalse(again.isShowing());
+        choose(rec, "年终奖", 5);
         submit(rec, "5", R.string.recording_success);
         // Each entry reads date, type (0 income, 1 expense), category name and amount with two
         // decimals.
@@ -318,6 +309,21 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
+    /**
+     * Opens the category chooser and works on the list of the chooser that is showing now, never
+     * on the list of one opened earlier. It waits for that list to hold count rows, taps the named
+     * row and checks that the chooser closed.
+     */
+    private static void choose(RecordingActivity rec, String name, int count) {
+        rec.findViewById(R.id.layout_category).performClick();
+        ChooseListDialog dialog = shown(ChooseListDialog.class);
+        ListView rows = dialog.findViewById(R.id.lv_choose);
+        // The chooser's list fills asynchronously.
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        row(rows, name).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** What the stand-in now holds for the logged-in user: date, type, category, amount. */
     private static String records(BaseActivity activity) {
         // Asks the server directly with the user's login parameters for page 1 with up to 100
